Vibrations for confirmed snoring can come at most once every 25 seconds, and that gap is fixed. Some sleepers need quicker repeats and others find them too frequent. The app should be able to set this minimum gap, with 25 seconds staying the default.

When a run of snore periods is confirmed and the crest is loud enough, the monitor decides whether to vibrate. It checks `durTime > 25 * 1000`, where `durTime` is probably the time since the last vibration. If that passes, it sends messages 22 and 23, raises `vbLv` by one and stores it. The 25 seconds is a literal inside `clacSnore`. The Activity that owns the thread can already tune other behaviour through `setSleepTime` and `setMaxNum`, but it has no way to change how often vibrations repeat. Changing the gap means changing the detection code itself.

I want a field holding the interval in milliseconds, defaulting to 25 * 1000, with a getter and setter next to the existing `getMaxNum`/`setMaxNum` pair. The condition compares against that field. I considered loading the value from `MySharedPreferencesUtil`, like `getVbLv` and `getMaxVbLv`. That would add a stored preference key, which I would rather not introduce here; the caller can read its own settings and pass the value in. I also considered folding this into the 10-minute reset, but that threshold controls when the level drops back, which is a different concern.

The setter is called from the UI thread while `clacSnore` runs on the monitor thread. So I make the field a `volatile long`; without that, a 64-bit write could tear or never be seen by the loop. Negative values make no sense, so the setter clamps them to 0. An interval of 0 lets every qualifying crest vibrate, since `durTime` must still be strictly greater. The comment above the check says "per 25 s" and must now name the configurable gap and its default.

Example: snoring is confirmed 20000 ms after the last vibration. Today, 20000 > 25000 is false, so nothing is sent. After the change with the default, the result is the same. With the interval set to 15000, 20000 > 15000 is true, so messages 22 and 23 go out and `lastVBTime` moves forward. A test should check that the default still blocks at 20000 ms and that a negative setter argument reads back as 0.

@@ -518,11 +518,11 @@
 
 									}
 
-									// At most one vibration is sent per 25 s: messages 22 and 23
-									// carry the current level and count, then the level rises by
-									// one, capped at the preferred maximum, and is stored, so
-									// later vibrations step up.
-									if (durTime > 25 * 1000) {
+									// At most one vibration is sent per vbMinInterval, 25 s by
+									// default: messages 22 and 23 carry the current level and
+									// count, then the level rises by one, capped at the preferred
+									// maximum, and is stored, so later vibrations step up.
+									if (durTime > vbMinInterval) {
 										Log.e("lalalala", vbLv + "     "
 												+ (System.currentTimeMillis() - startTime));
 										vbLvCount++;
@@ -822,6 +822,24 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Shortest time in ms between two vibration messages; 25 s unless changed.
+	 */
+	private volatile long vbMinInterval = 25 * 1000;
+
+	public long getVbMinInterval() {
+		return vbMinInterval;
+	}
+
+	/**
+	 * @param vbMinInterval
+	 *            the shortest gap in ms between vibrations; negative values
+	 *            are treated as 0
+	 */
+	public void setVbMinInterval(long vbMinInterval) {
+		this.vbMinInterval = Math.max(0, vbMinInterval);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
